The edit dialog for contact rows accepts any text and sends it straight to the server. An email without an @, or a QQ number with letters in it, gets saved and ticked onto the card, where it is useless to whoever receives it.

Confirming should refuse text that clearly cannot be a value of that field, say what is expected, and let the user go on correcting what they typed. Be lenient about how phone numbers are written, ignore spaces around the text, and still allow emptying a field or confirming a value left unchanged.

The row listener opens a NoteNameDialog with the row's trimmed text, and its comfrim callback receives whatever the user leaves in the box. The only question comfrim asks before going on is whether mUpdateContactInfoTask is still running. If it isn't, the content goes into a fresh contact info object and off to the server. Nothing compares the text with the kind of field it is meant for.

That matters more here than in an ordinary form, because a successful update also shows the new text in the row and ticks it, as the class comment says. So a slip of the finger doesn't just sit in a profile. It becomes part of what the card offers to other people, and a contact detail that can't be used defeats the point of having it on a card.

Take the email row with "me.example.com" typed in. Under the present lines, with no task running, that string is taken as it stands and sent. With the check in place it fails the email pattern, which needs some text, an @, more text and a dot followed by a last part. The user sees "请输入正确的邮箱地址" and no task is created. "me@example.com" passes and goes on as before.

The information I need is already at hand. The clicked view's tag is a ShowNameChildView, and getFieldType tells me which field is being edited. At present the tag is read inside the running-task condition, so I move that read to the top of comfrim, where the check can use it. The later code still finds the same childView variable in scope.

Refusing alone would be unkind. The callback never closes the dialog itself, so the dialog probably dismisses itself when the button is pressed, which still has to be checked in NoteNameDialog. If I only showed a message, the user would have to tap the row again and start from the old text. I therefore open a new dialog holding the refused text, so that one wrong character costs one correction.

To do that, the dialog has to be opened with a text other than the row's. I split the opening into showEditDialog, a method of the listener that takes the view and the text to start from. onClick calls it with the row's text, and the refusal path calls it with the typed text. Keeping it inside the same anonymous listener leaves the public mCityClickListener field exactly as other code may use it.

The rules themselves go into one method, findFormatError, which takes the field type and the text and returns either a message or null. I considered putting a check into each place where a field is set, but that would mix deciding with filling and repeat the refusal many times. A single lookup also groups fields that share a form: the two mobile types, telephone with fax, the two QQ types, and both email types with msn.

Phone numbers need the most leeway. People write them with a country code, hyphens, spaces and brackets, and Chinese keyboards readily produce full-width brackets, so all of those are accepted around the digits. A mobile needs 7 to 17 digits. That turns away "13812", with its five digits, but accepts "+86 138-1234-5678", which has thirteen. I deliberately don't encode the prefixes of any one country, since such a rule would go stale and would refuse foreign numbers.

Telephone and fax get a wider rule. Short service numbers are legitimate, so the lower limit is 3 digits, and the upper one is 20 because hyphenated extensions count as digits too. An extension may also follow a marker, so "010-12345678转801" passes. A field holding two numbers separated by a slash would be refused. I accept that, because the field stands for one number.

QQ numbers are plain digits without a leading zero, so the pattern takes 5 to 12 digits starting from 1 to 9. Weixin has no rule on purpose: people are found there by an account id, a phone number or a QQ number, and any pattern loose enough for all three would catch very little. Addresses and weibo are free text for the same practical reason. A field type the method doesn't know also returns null and goes through.

Two cases must not be caught by the check. Empty text is how a user clears a field, so findFormatError returns null for it straight away. The other is a value already stored in a form I would now refuse: the user may open the dialog and confirm without touching anything. Refusing that would trap them with text they never typed, so an error only counts when the trimmed content differs from the row's current text.

Trimming is a visible change in its own right. The row's text is already trimmed before it is offered in the dialog, yet the confirmed text is used raw today. "me@example.com " with a trailing space, which keyboards like to add, would now be judged, sent and shown without the space. I name the incoming parameter input and keep content for the trimmed text, so the code further down keeps using content. A null input is treated as empty so that trimming can't throw.

The check runs before the running-task test. Badly formed text therefore gets its message and a new dialog even while an earlier update is in flight, whereas a well-formed confirmation at that moment is still dropped as it is now. The comment on mUpdateContactInfoTask says all further confirmations are ignored, which would no longer be quite true, so it needs new wording, as does the class comment. The messages are written directly in Chinese, as the dialog's "修改" already is, because a new localization key would need entries outside this class. Callers simply construct the view with a context, and that stays valid.

A test should pin findFormatError's decisions through the listener: "me.example.com" on an email row starts no task and reopens with that text, and "me@example.com " sends the trimmed address. It should cover both sides of the digit limits, an empty value, and an odd stored telephone such as "12" confirmed unchanged, which must still go through. A weixin row with arbitrary text should also pass, so that nobody tightens it by accident.

@@ -4,8 +4,10 @@
  * identity's contact info already holds that field. Ticking or unticking a row reaches save
  * through BasicInfoCheckClickListener; save sends a GET to the identity update URL carrying the
  * field names that setParam derives from alreadyLists. Clicking a row's text opens a dialog, and
- * confirming it runs an UpdateContactInfoTask that sets only that field; on success the row shows
- * the new text and becomes checked. When the current identity id is 0, a new card is created first
+ * confirming it checks the text against the form its field type requires. Text of the wrong form is
+ * refused with a message and offered again in a new dialog; otherwise an UpdateContactInfoTask sets
+ * only that field, and on success the row shows the new text and becomes checked. When the current
+ * identity id is 0, a new card is created first
  * and its id is used.
  */
 package com.renrato.android.card.edit.view;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrato.android.R;
 import com.renrato.android.application.MingxinpianApp;
@@ -42,10 +45,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class ContactView extends RelativeLayout {
+
+	/**
+	 * Characters people put between the digits of a phone number, including the full-width
+	 * brackets of Chinese keyboards.
+	 */
+	private static final String PHONE_SEPARATORS = "[ ()（）\\-]*";
+	/**
+	 * 7 to 17 digits with an optional plus sign and any separators.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile(PHONE_SEPARATORS + "\\+?(?:" + PHONE_SEPARATORS
+					+ "[0-9]){7,17}" + PHONE_SEPARATORS);
+	/**
+	 * Like MOBILE_PATTERN, but short service numbers are allowed and an extension may follow.
+	 */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile(
+			PHONE_SEPARATORS + "\\+?(?:" + PHONE_SEPARATORS
+					+ "[0-9]){3,20}" + PHONE_SEPARATORS
+					+ "(?:(?:转|#|,|x|ext\\.?) *[0-9]{1,6})?",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern QQ_PATTERN = Pattern
+			.compile("[1-9][0-9]{4,11}");
+	/**
+	 * Deliberately loose: it only catches text that cannot be an address at all.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+");
 
 	private Activity context;
 	private TextView titleName;
@@ -57,7 +88,8 @@
 	private LayoutInflater inflater;
 	private Localization localization;
 	/**
-	 * The most recent update task; while it is RUNNING, further dialog confirmations are ignored.
+	 * The most recent update task; while it is RUNNING, further dialog confirmations are ignored,
+	 * except that text of the wrong form is still refused with a message.
 	 */
 	private UpdateContactInfoTask mUpdateContactInfoTask;
 	/**
@@ -69,24 +101,51 @@
 
 	/**
 	 * Shared by every row. The clicked view must be a TextView whose tag is a ShowNameChildView,
-	 * because both casts below rely on that.
+	 * because the casts below rely on that.
 	 */
 	public OnClickListener mCityClickListener = new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			showEditDialog(v, getRowText(v));
+		}
+
+		private String getRowText(View v) {
+			return ((TextView) v).getText().toString().trim();
+		}
+
+		/**
+		 * @param v
+		 *            the clicked row text
+		 * @param text
+		 *            what the dialog starts with: the row's text, or the text just refused
+		 */
+		private void showEditDialog(final View v, String text) {
 			// 初始化修改联系人吗信息
 			NoteNameDialog noteNameDialog = new NoteNameDialog(context);
-			noteNameDialog.setButtonListener("修改", ((TextView) v).getText()
-					.toString().trim(), new NoteNameDialog.ComfrimCallBack() {
+			noteNameDialog.setButtonListener("修改", text,
+					new NoteNameDialog.ComfrimCallBack() {
 
 				@Override
-				public void comfrim(final String content) {
+				public void comfrim(final String input) {
+					final ShowNameChildView childView = (ShowNameChildView) v
+							.getTag();
+					final String content = input == null ? "" : input.trim();
+					String formatError = findFormatError(
+							childView.getFieldType(), content);
+					// A value the row already shows may be confirmed again whatever its form, so
+					// older data is never refused unless the user changes it.
+					if (formatError != null && !content.equals(getRowText(v))) {
+						Toast.makeText(context, formatError,
+								Toast.LENGTH_SHORT).show();
+						// The refused text is offered again, so it can be corrected instead of
+						// typed anew.
+						showEditDialog(v, content);
+						return;
+					}
 					// A confirmation made while the previous task is still running is dropped, not
 					// queued, so the row keeps its old text.
 					if (mUpdateContactInfoTask == null
 							|| mUpdateContactInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
-						final ShowNameChildView childView = (ShowNameChildView) v
-								.getTag();
 						// A fresh info object is used, so the request carries only the one field
 						// edited here. A fieldType that matches none of the branches below sends
 						// it with no field set.
@@ -209,6 +268,37 @@
 	}
 
 	private UserContactInfo contactInfo = null;
+
+	/**
+	 * Checks the text typed for a field. Empty text is always accepted, because that is how a field
+	 * is cleared. Field types without a fixed form, such as weixin, weibo and the addresses, accept
+	 * any text.
+	 * 
+	 * @param fieldType
+	 *            类型
+	 * @param content
+	 *            the trimmed text
+	 * @return the message to show, or null when the text is acceptable
+	 */
+	private static String findFormatError(String fieldType, String content) {
+		if (TextUtils.isEmpty(content))
+			return null;
+		if ("mobile".equals(fieldType) || "mobile_work".equals(fieldType)) {
+			if (!MOBILE_PATTERN.matcher(content).matches())
+				return "请输入正确的手机号码";
+		} else if ("telephone".equals(fieldType) || "fax".equals(fieldType)) {
+			if (!TELEPHONE_PATTERN.matcher(content).matches())
+				return "请输入正确的电话号码";
+		} else if ("qq".equals(fieldType) || "qq2".equals(fieldType)) {
+			if (!QQ_PATTERN.matcher(content).matches())
+				return "请输入正确的QQ号码";
+		} else if ("email".equals(fieldType) || "email_work".equals(fieldType)
+				|| "msn".equals(fieldType)) {
+			if (!EMAIL_PATTERN.matcher(content).matches())
+				return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
 
 	/**
 	 * The request always sends identityBase.identityId; setParam adds the new and deleted field
